Menus that a page sends through the bridge are trusted entry by entry. If the JSON array holds a null entry, the toolbar rendering dereferences it on the main thread and the app crashes. Entries with no title show up as blank rows, and entries with no action do nothing useful when tapped. Broken entries also count toward the "single item goes on the toolbar" rule, so one real item plus one junk entry ends up in the overflow menu.

Such entries should be ignored, on both the toolbar path and the custom-menu callback path. A sloppy page should never crash the app or leave dead or blank menu entries.

Both JavaScript entry points, inflateCustomMenu and inflateMenu, parse the page's JSON with JsonHelper.fromJsonType into a List<WebkitMenuItem>. They then post that list, exactly as parsed, to the main thread through NotifyMenuTask or RenderMenuTask. Nothing between parsing and posting looks at the individual entries. The list is whatever the page wrote.

renderMenu then loops over the list and reads it.title for every element. A JSON array such as [{"title":"Share","action":"javascript:share()"}, null] makes the parser produce a two-element list whose second element is null. The first pass of the loop adds "Share". The second pass throws a NullPointerException on it.title, and that happens inside a main-thread Runnable. That is a crash of the whole app, caused by page content.

Weaker failures come from entries that are present but incomplete. An entry without a title goes to menu.add with no text and renders as an empty row. An entry without an action gets a MenuItemClickListener that later hands item.action to webkit.loadUrl, so tapping it does nothing meaningful. The show-as-action rule is also affected: it compares items.size() with 1, so junk entries count. With the example above, the real "Share" item is given SHOW_AS_ACTION_NEVER because the size is 2, even though it is the only real item.

The custom path has the same exposure. notifyCallback passes the raw list to callback.setMenuItems, and whatever renders that list probably makes the same assumption that every entry is non-null and carries a title and an action. Since both paths take page JSON of the same shape, I want one rule for both. A menu entry is usable only if it is non-null, has a non-empty title and has a non-empty action.

I see two places for the filter: inside renderMenu, or right after parsing in the two JavaScript methods. Filtering in renderMenu would protect the toolbar but not the callback, and the callback would then need its own copy of the rule. Filtering right after parsing covers both paths with one private helper. It also means the show-as-action decision in renderMenu counts only usable items without any change to that expression. It also keeps the work on the JavaScript thread, next to the parsing, which the class comment already says happens there. I keep renderMenu's loop as it is and update its comments so they describe what the list now holds.

The helper returns null for a null list, so a null result from parsing still reaches renderMenu and notifyCallback exactly as today. The "null or empty list leaves the menu cleared" branch and the callback receiving null both stay the same. A non-null list is copied into a new ArrayList containing only usable entries, in their original order. A list made up only of junk therefore becomes empty, and the toolbar is simply cleared instead of crashing or showing blank rows. I use TextUtils.isEmpty so that null and "" are both treated as missing. That needs an import of android.text.TextUtils, plus java.util.ArrayList for the copy. I copy rather than remove in place because the parser's list type is not guaranteed to be mutable.

Taking the example again, the present code adds one "Share" row to the overflow and then crashes on the null element. With the filter, the posted list holds just the "Share" entry, size 1, so it is added with SHOW_AS_ACTION_ALWAYS and its click listener loads javascript:share(). A second example is [{"title":"","action":"a"},{"title":"Help","action":"b"},{"title":"More","action":"c"}]. Today it yields three overflow entries, one of them blank. With the filter it yields two overflow entries, "Help" and "More", because two usable items remain and two or more still means overflow.

The callback side now receives the filtered list instead of the raw one. This is a visible difference for WebkitActions.setMenuItems, but only for entries it could not have used sensibly anyway. Valid lists arrive unchanged and in the same order. The class header comment says the parsed list is posted as is, so I extend it to state that unusable entries are dropped first.

Tests should cover a list with a null element, which must not throw and must keep the valid neighbours. They should cover entries with a null title, an empty title, a null action and an empty action, each of which must be dropped. A list of two entries with only one usable must produce a single SHOW_AS_ACTION_ALWAYS item. A fully valid list must pass through unchanged and in order, and a null parse result must still clear the toolbar and reach the callback as null.

@@ -2,13 +2,16 @@
  * JavaScript interface that turns menu JSON from a page into WebkitMenuItem lists. Parsing happens
  * on the calling JavaScript thread, and the list is then posted to the main thread. There, items
  * from inflateCustomMenu go to the callback's setMenuItems, while items from inflateMenu replace
- * the toolbar's menu. Clicking a rendered item loads its action into the WebView.
+ * the toolbar's menu. Before posting, entries that are null or lack a title or an action are
+ * dropped, so both paths only see usable items. Clicking a rendered item loads its action into
+ * the WebView.
  */
 package com.pridano.edu.webkit;
 
 import android.content.Context;
 import android.edu.business.domain.webkit.WebkitMenuItem;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -16,6 +19,7 @@
 
 import com.pridano.edu.ui.webkit.WebkitActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebkitMenuBridge extends BaseBridge {
@@ -49,19 +53,37 @@
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
             menu.clear();//先清空掉menu
-            // A null or empty list leaves the menu cleared.
+            // A null or empty list leaves the menu cleared; a page menu with no usable entries
+            // arrives here empty.
             if (items != null && !items.isEmpty()) {
                 // 填充
                 for (int i = 0; i < items.size(); i++) {
                     WebkitMenuItem it = items.get(i);
                     MenuItem item = menu.add(it.title);
-                    // A single item is always shown on the toolbar; with two or more items, e.g.
-                    // three, every item goes to the overflow menu.
+                    // The list holds only usable items, so a single usable item is always shown on
+                    // the toolbar; with two or more, e.g. three, every item goes to the overflow menu.
                     item.setShowAsAction(items.size() == 1 ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
                     item.setOnMenuItemClickListener(new MenuItemClickListener(this, it));
                 }
             }
         }
+    }
+
+    private List<WebkitMenuItem> usableItems(List<WebkitMenuItem> items) {
+        // A null list stays null so the receivers treat it as they always have.
+        if (items == null) {
+            return null;
+        }
+        List<WebkitMenuItem> usable = new ArrayList<WebkitMenuItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            WebkitMenuItem it = items.get(i);
+            // Entries without a title cannot be shown, and entries without an action do nothing
+            // when clicked.
+            if (it != null && !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.action)) {
+                usable.add(it);
+            }
+        }
+        return usable;
     }
 
     @JavascriptInterface
@@ -72,7 +94,7 @@
         // cannot express.
         List<WebkitMenuItem> items = (List<WebkitMenuItem>) app.net.client.JsonHelper.fromJsonType(json, token.getType());
 
-        runOnUiThread(new NotifyMenuTask(this, items));
+        runOnUiThread(new NotifyMenuTask(this, usableItems(items)));
     }
 
     @JavascriptInterface
@@ -81,6 +103,6 @@
 
         List<WebkitMenuItem> items = (List<WebkitMenuItem>) app.net.client.JsonHelper.fromJsonType(json, token.getType());
 
-        runOnUiThread(new RenderMenuTask(this, items));
+        runOnUiThread(new RenderMenuTask(this, usableItems(items)));
     }
 }
